Every way the one-time-code request can end spells out the same two steps that hide the loader and let the window take taps again. If one copy drifts, the screen can stay frozen. Keep that wait-ending rule in one place, with no change for users.

When the send request finishes, the callback has to undo two things: the loader and the FLAG_NOT_TOUCHABLE window flag. Today that pair, hideLoadingWithout() followed by getWindow().clearFlags(...), is written three times: at the end of the try block in onResponse, again in its catch, and again in onFailure. The two steps only make sense together. A later change that touches one copy and misses another could leave a hidden loader over a window that ignores every tap, which is hard to notice because it would show up on only one of the paths.

I want the pair to live in one private method of the activity, with each of the three endings calling it. The tempting alternative is to go further and put a single call after the try/catch in onResponse, or in a finally. That is shorter, but it is not quite the same: at present, if hideLoadingWithout() itself throws inside the try, the catch runs the pair a second time. A dialog being dismissed on a closing activity could probably do that, and with a single call outside the try the exception would escape. So I keep the call in both the try and the catch and share only the body.

Taking concrete cases: a reply that is handled without an exception runs the pair once at the end of the try, and afterwards it runs the shared method once at the same point, so the loader goes first and the flag second. If handling the reply throws before that point, the catch does the pair today and makes the one call afterwards. A network failure goes through onFailure and likewise gets the same two steps in the same order.

Nothing outside the class is affected, since the method is private and the login screen only opens this activity through an Intent. A test should pin down that after a normal reply, a reply whose handling throws, and a failure, the loader is hidden and FLAG_NOT_TOUCHABLE is cleared.

@@ -230,24 +230,30 @@
                                 Toast.makeText(ForgetPassActivity.this, "Hệ thống đang bận, vui lòng thử lại sau hoặc gọi 18000000", Toast.LENGTH_SHORT).show(); //Can't send OTP
                             }
                         }
-                        hideLoadingWithout();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        releaseSendOtpWait();
                     } catch (Exception e) {
-                        hideLoadingWithout();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        releaseSendOtpWait();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendOTPResponse> call, Throwable t) {
-                    hideLoadingWithout();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    releaseSendOtpWait();
                 }
             });
         } catch (Exception ex) {
             Log.d(TAG, "Failed:" + ex.getMessage());
             Toast.makeText(this, R.string.tv_khong_co_ket_noi, Toast.LENGTH_SHORT).show(); //Can't send OTP
         }
+    }
+
+    /**
+     * Ends the wait that sendOTP starts: hides the loader and lets the window take taps again.
+     * Every way the request can finish must go through here, so the two steps stay together.
+     */
+    private void releaseSendOtpWait() {
+        hideLoadingWithout();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public boolean validatePhone(String phoneNumber) {
